The four service attribute queries (CRB_GetAllServicesInformation3, CRB_GetServiceJobs, CRB_GetJobServices and CRB_GetAllServicesInformation) each repeat the same five catch blocks in the servant's dispatcher. The blocks differ only in spacing and variable names. Any fix to how these user exceptions are reported has to be made four times, and one case can easily drift from the others. The exception replies for this group should be produced in one place. What reaches the client must stay exactly as it is today, for success replies and for every exception reply.

Today each request goes through _invoke. It looks up the operation name in m_opsHash and switches on the index. Four of the cases have the same shape: one or two strings are read, an ECSCorbaAttrHolderSeqHolder starts empty, the reply is created, the abstract operation fills the holder, and ECSCorbaAttrHolderSeqHelper writes the sequence. These are case 0 (CRB_GetAllServicesInformation3), case 7 (CRB_GetServiceJobs), case 9 (CRB_GetJobServices) and case 11 (CRB_GetAllServicesInformation). Each of them then has five catch clauses, one per declared user exception: EM_SERVICE_NOT_SUPPORTED, EM_SERVICE_UNAVAILABLE, BIM_API_ERROR, USER_NOT_AUTHORIZED and USER_NOT_FOUND. Every clause does the same two things. It replaces _out with handler.createExceptionReply() and passes the caught object to the matching Helper.write.

That gives twenty lines of catch code per case, eighty in all, and the only real information in them is the pairing of each exception type with its helper. The copies have already drifted in form. Case 0 writes "catch (", cases 9 and 11 start with "} catch(", and case 7 mixes both spellings. None of this changes behaviour yet. But if a type were paired with the wrong helper in one copy, say USER_NOT_FOUND written through USER_NOT_AUTHORIZEDHelper, it would compile only if the types happened to line up, and then it would be a quiet wire error that shows up for one operation and not the other three.

My plan is to move the type-to-helper pairing into one private static routine placed after _invoke. It takes the ResponseHandler and the caught exception, calls createExceptionReply, picks the helper with an instanceof chain, and returns the stream. In the four cases, the five catches become a single Java 7 multi-catch listing the same five types, and its body assigns the routine's result to _out. The file already uses the diamond operator on m_opsHash, so a multi-catch fits the language level it targets.

The routine takes its exception parameter as java.lang.Exception, not as a narrower CORBA type. The variable of a multi-catch has the common supertype of its alternatives. These exception classes are probably all org.omg.CORBA.UserException subclasses, but Exception accepts the variable whatever their exact parent is, so the call compiles either way. The five casts inside the instanceof branches restore the precise types the helpers expect.

I considered a larger rewrite: one routine that runs the whole query through a small callback interface, so each case would shrink to the argument reads. The four cases do not line up well enough for that. Case 11 reads one string and passes the holder as the second argument, while the others read two strings and pass it third. The callback would also have to declare all five checked exceptions and would need lambdas or anonymous classes, which is more structure than the remaining duplication justifies. The duplicated part is the exception path, so that is the part I centralise.

I also considered making the routine cover every user exception type in the file, including SCENARIO_EXCEPTION and OVERLAP_SCENARIO_EXCEPTION. Those belong to the scenario operations, which have different catch lists and different reply shapes. The four attribute queries never raise them. The routine should describe exactly what this family declares, so I keep it to the five types and document it that way.

One edge case is the last branch of the instanceof chain. The multi-catch at each call site admits only the five types, so in practice the routine never sees anything else. Still, a later maintainer might add a sixth type to one multi-catch and forget the routine. In that case I do not want an exception body silently omitted. The final else throws org.omg.CORBA.UNKNOWN with the class name. Like the BAD_OPERATION thrown at the top of _invoke, that is a system exception, and the ORB turns it into a system-exception reply instead of sending a malformed user exception. By then the exception reply stream has already been created, but the ORB builds its own reply for the system exception, so the half-made stream is never sent.

The order of the instanceof tests does not matter. The compiler rejects a multi-catch whose alternatives are subclasses of one another. So the fact that each case's multi-catch compiles with all five types also shows that none of them extends another, and each object can match only one branch.

For a concrete example, take a CRB_GetJobServices request whose implementation throws USER_NOT_FOUND. Under the present lines, the reply is first created normally, and then the clause catch (USER_NOT_FOUND _ex4) replaces _out with createExceptionReply() and calls USER_NOT_FOUNDHelper.write(_out, _ex4). _invoke returns that stream. Under the new lines, the same reply is created first. The multi-catch then receives the object, the routine calls createExceptionReply(), the chain fails the first four tests and reaches the USER_NOT_FOUND branch, and the same helper writes the same object. The routine returns the stream, it is assigned to _out, and _invoke returns it. The client's stub reads the same repository ID and the same fields.

As a second example, take a successful CRB_GetAllServicesInformation call that fills the holder with a two-element sequence. Neither version enters any catch. The reply is created, and ECSCorbaAttrHolderSeqHelper.write puts the length 2 and the two elements on the stream, exactly as before. I leave the success paths alone, including the comments above them, and the comment in case 9 that says it follows the pattern of CRB_GetServiceJobs stays true.

In case 0 there is a comment inside the first catch. It says each catch reports one declared type with its matching helper, and that the stub rebuilds the exception from the repository ID. The first half stops being true once there is one catch, so I rewrite it. The new comment says the shared routine picks the helper from the exception's type, and keeps the part about the repository ID.

Nothing outside _invoke's bodies changes from a caller's point of view. EMCorbaBimProxyPOATie extends this class and overrides _this, and neither _this nor the class signature is touched. The new routine is private and static, so subclasses cannot see it and nothing needs to be rebuilt against it. The operation table, case numbers, reply order and exception set are all unchanged. RunSim, StopSim, NotifySystemScenarioChange and GetSimStatus still have no try block. CRB_GetStatus still catches only its two exceptions. The scenario operations and the other five-exception operations keep their explicit catches for now. They could later use the routine if their reply shapes are brought into the same family.

A test should check, for each of the four operations and each of the five exception types, that an implementation throwing that type produces an exception reply whose body decodes through the matching helper to an equal exception. It should also check that a successful call still produces the same sequence bytes as before. A test that calls the routine directly with an unrelated exception should expect org.omg.CORBA.UNKNOWN.

@@ -144,28 +144,12 @@
                     // value; the sequence helper writes its length followed by the elements.
                     ECSCorbaAttrHolderSeqHelper.write(_out, _arg2.value);
                 }
-                catch (EM_SERVICE_NOT_SUPPORTED _ex0) {
-                    // Each catch reports one declared user exception type with its matching
-                    // helper. The client's stub reads the exception's repository ID from the
-                    // stream to rebuild the right Java exception.
-                    _out = handler.createExceptionReply();
-                    EM_SERVICE_NOT_SUPPORTEDHelper.write(_out, _ex0);
-                }
-                catch (EM_SERVICE_UNAVAILABLE _ex1) {
-                    _out = handler.createExceptionReply();
-                    EM_SERVICE_UNAVAILABLEHelper.write(_out, _ex1);
-                }
-                catch (BIM_API_ERROR _ex2) {
-                    _out = handler.createExceptionReply();
-                    BIM_API_ERRORHelper.write(_out, _ex2);
-                }
-                catch (USER_NOT_AUTHORIZED _ex3) {
-                    _out = handler.createExceptionReply();
-                    USER_NOT_AUTHORIZEDHelper.write(_out, _ex3);
-                }
-                catch (USER_NOT_FOUND _ex4) {
-                    _out = handler.createExceptionReply();
-                    USER_NOT_FOUNDHelper.write(_out, _ex4);
+                catch (EM_SERVICE_NOT_SUPPORTED | EM_SERVICE_UNAVAILABLE | BIM_API_ERROR
+                        | USER_NOT_AUTHORIZED | USER_NOT_FOUND _ex) {
+                    // The shared routine picks the helper that matches the exception's type. The
+                    // client's stub reads the exception's repository ID from the stream to
+                    // rebuild the right Java exception.
+                    _out = writeAttrSeqQueryException(handler, _ex);
                 }
             }
             break;
@@ -341,25 +325,9 @@
                     CRB_GetServiceJobs(_arg0, _arg1, _arg2);
                     ECSCorbaAttrHolderSeqHelper.write(_out, _arg2.value);
                 }
-                catch(EM_SERVICE_NOT_SUPPORTED _ex0) {
-                    _out = handler.createExceptionReply();
-                    EM_SERVICE_NOT_SUPPORTEDHelper.write(_out, _ex0);
-                }
-                catch(EM_SERVICE_UNAVAILABLE _ex1) {
-                    _out = handler.createExceptionReply();
-                    EM_SERVICE_UNAVAILABLEHelper.write(_out, _ex1);
-                }
-                catch (BIM_API_ERROR _ex2) {
-                    _out = handler.createExceptionReply();
-                    BIM_API_ERRORHelper.write(_out, _ex2);
-                }
-                catch (USER_NOT_AUTHORIZED _ex3) {
-                    _out = handler.createExceptionReply();
-                    USER_NOT_AUTHORIZEDHelper.write(_out, _ex3);
-                }
-                catch (USER_NOT_FOUND _ex4) {
-                    _out = handler.createExceptionReply();
-                    USER_NOT_FOUNDHelper.write(_out, _ex4);
+                catch (EM_SERVICE_NOT_SUPPORTED | EM_SERVICE_UNAVAILABLE | BIM_API_ERROR
+                        | USER_NOT_AUTHORIZED | USER_NOT_FOUND _ex) {
+                    _out = writeAttrSeqQueryException(handler, _ex);
                 }
             }
             break;
@@ -422,25 +390,9 @@
                     // from the out-holder after the call.
                     CRB_GetJobServices(_arg0, _arg1, _arg2);
                     ECSCorbaAttrHolderSeqHelper.write(_out, _arg2.value);
-                } catch(EM_SERVICE_NOT_SUPPORTED _ex0) {
-                    _out = handler.createExceptionReply();
-                    EM_SERVICE_NOT_SUPPORTEDHelper.write(_out, _ex0);
-                }
-                catch(EM_SERVICE_UNAVAILABLE _ex1) {
-                    _out = handler.createExceptionReply();
-                    EM_SERVICE_UNAVAILABLEHelper.write(_out, _ex1);
-                }
-                catch(BIM_API_ERROR _ex2) {
-                    _out = handler.createExceptionReply();
-                    BIM_API_ERRORHelper.write(_out, _ex2);
-                }
-                catch (USER_NOT_AUTHORIZED _ex3) {
-                    _out = handler.createExceptionReply();
-                    USER_NOT_AUTHORIZEDHelper.write(_out, _ex3);
-                }
-                catch (USER_NOT_FOUND _ex4) {
-                    _out = handler.createExceptionReply();
-                    USER_NOT_FOUNDHelper.write(_out, _ex4);
+                } catch (EM_SERVICE_NOT_SUPPORTED | EM_SERVICE_UNAVAILABLE | BIM_API_ERROR
+                        | USER_NOT_AUTHORIZED | USER_NOT_FOUND _ex) {
+                    _out = writeAttrSeqQueryException(handler, _ex);
                 }
             }
             break;
@@ -489,25 +441,9 @@
 
                     CRB_GetAllServicesInformation(_arg0, _arg1);
                     ECSCorbaAttrHolderSeqHelper.write(_out, _arg1.value);
-                } catch(EM_SERVICE_NOT_SUPPORTED _ex0) {
-                    _out = handler.createExceptionReply();
-                    EM_SERVICE_NOT_SUPPORTEDHelper.write(_out, _ex0);
-                }
-                catch(EM_SERVICE_UNAVAILABLE _ex1) {
-                    _out = handler.createExceptionReply();
-                    EM_SERVICE_UNAVAILABLEHelper.write(_out, _ex1);
-                }
-                catch(BIM_API_ERROR _ex2) {
-                    _out = handler.createExceptionReply();
-                    BIM_API_ERRORHelper.write(_out, _ex2);
-                }
-                catch(USER_NOT_AUTHORIZED _ex3) {
-                    _out = handler.createExceptionReply();
-                    USER_NOT_AUTHORIZEDHelper.write(_out, _ex3);
-                }
-                catch(USER_NOT_FOUND _ex4) {
-                    _out = handler.createExceptionReply();
-                    USER_NOT_FOUNDHelper.write(_out, _ex4);
+                } catch (EM_SERVICE_NOT_SUPPORTED | EM_SERVICE_UNAVAILABLE | BIM_API_ERROR
+                        | USER_NOT_AUTHORIZED | USER_NOT_FOUND _ex) {
+                    _out = writeAttrSeqQueryException(handler, _ex);
                 }
             }
             break;
@@ -683,6 +619,36 @@
         return _out;
     } // _invoke
 
+    /**
+     * Builds the exception reply for the service attribute sequence queries
+     * (CRB_GetAllServicesInformation3, CRB_GetServiceJobs, CRB_GetJobServices and
+     * CRB_GetAllServicesInformation), which all declare the same five user exceptions. The
+     * exception is marshalled with the helper matching its type, exactly as a separate catch per
+     * type would do. None of the five types extends another, so the order of the checks does not
+     * matter.
+     */
+    private static OutputStream writeAttrSeqQueryException(org.omg.CORBA.portable.ResponseHandler handler, Exception ex) {
+        OutputStream _out = handler.createExceptionReply();
+
+        if (ex instanceof EM_SERVICE_NOT_SUPPORTED) {
+            EM_SERVICE_NOT_SUPPORTEDHelper.write(_out, (EM_SERVICE_NOT_SUPPORTED) ex);
+        } else if (ex instanceof EM_SERVICE_UNAVAILABLE) {
+            EM_SERVICE_UNAVAILABLEHelper.write(_out, (EM_SERVICE_UNAVAILABLE) ex);
+        } else if (ex instanceof BIM_API_ERROR) {
+            BIM_API_ERRORHelper.write(_out, (BIM_API_ERROR) ex);
+        } else if (ex instanceof USER_NOT_AUTHORIZED) {
+            USER_NOT_AUTHORIZEDHelper.write(_out, (USER_NOT_AUTHORIZED) ex);
+        } else if (ex instanceof USER_NOT_FOUND) {
+            USER_NOT_FOUNDHelper.write(_out, (USER_NOT_FOUND) ex);
+        } else {
+            // The multi-catch at each call site admits only the five types above, so this is
+            // reached only if a type is added there but not here. A system exception lets the
+            // ORB send a proper system-exception reply instead of an empty exception body.
+            throw new org.omg.CORBA.UNKNOWN(ex.getClass().getName() + " has no marshalling helper");
+        }
+        return _out;
+    }
+
 
     /**
      * The POA calls this to find which interfaces the servant supports. The same array is returned
